Each row shows a bookmark marker and a note marker, but the list can only be narrowed by search text and by tracks. A user who wants to see just the items they bookmarked, or just the ones they wrote a note on, has to scroll and look for the icons. The list should offer two more filter switches, "bookmarked only" and "with note only". The caller sets them before filtering, as it already does for the track switches, and they combine with the search text and the track check. An item should pass exactly when its row would show the matching marker.

The adapter already has a small filtering model. filterCondition accepts an item when the search key appears in its name, info or note and checkTrackCondition also passes. checkTrackCondition reads state that the caller sets in advance: the selected tracks through setTrackList, plus the isTrackAvailable and isNoTrackActive flags. The two markers drawn in onBindViewHolder, the favourite icon and the note icon, play no part in filtering. They come from the item's ItemExchange. The favourite shows when isBookmark() is true, and the note icon shows when getNote() is not empty after trimming.

That gap is the problem. The markers exist to help a user find the items they care about, yet the list cannot be limited to those items. I want two independent boolean switches, "bookmarked only" and "note only". Both start as false, so every current caller gets exactly the results it gets today. They take part in filterCondition next to the track check.

The main design question is what counts as bookmarked or having a note. The bind code answers it, but it does so inline, reading itemExchange by hand. If I write the same test a second time in the filter, the two copies can drift apart. Someone might later change the trimming rule for the icon and forget the filter, and then a row passes the note filter without showing the note icon. So I pull the two tests into private static helpers, isItemBookmarked and hasItemNote. Each handles a null ItemExchange by returning false, and both the binder and the new check call them. The promise in the task, that an item passes exactly when its row shows the marker, then holds by construction and not by care.

The code suggests another source for the note test: ListItemHelper.getItemNote, which the text search already uses. I do not use it for the marker check. The icon is driven by itemExchange.getNote() with isNotEmptyTrimmed, and the filter has to agree with the icon the user sees. getItemNote probably reads the same field, but I would have to check that, and matching the bind path directly leaves nothing to assume.

Rewriting the bind code with the helpers keeps its behaviour. Today both icons are set to GONE first and then set to VISIBLE under the two conditions. I replace that with one setVisibility call per icon that picks VISIBLE or GONE from the helper. Every bind still sets both icons, so a recycled row still cannot keep the markers of its earlier item. The comment about recycling stays true once I reword it to say the markers are set on every bind and not hidden first.

Next, how the two switches combine with each other. I choose AND. With both on, an item must be bookmarked and also carry a note. This matches how filterCondition already combines the text match and the track check: each active condition narrows the result further. An OR across the two would make a "note only" switch widen the list whenever bookmark-only is also on, and a user would not expect that. The check returns false as soon as an active switch is not met and otherwise returns true, so with both switches off it passes every item, just as checkTrackCondition does when isTrackAvailable is false.

I name the check checkMarkerCondition and make it public, alongside checkTrackCondition. It is not part of TrackFilterAdapterCallback, so it has no @Override, and the getters and setters for the two flags have none either. Their names follow the existing pattern: isBookmarkOnly and setBookmarkOnly, isNoteOnly and setNoteOnly. I also add isMarkerFilterActive, which tells the caller whether either switch is on. A fragment can use it to show a "filters active" hint without reading two getters.

filterCondition gets one more conjunct, && checkMarkerCondition(obj), after the track check. I keep the text match first so its short-circuit order stays as it is. The method stays synchronized. The comment inside it currently says the track check must also pass, so I extend it to name the marker check and give an example of that too.

The fields go under isNoTrackActive with the same javadoc style that says what each flag does and what it starts as. The constructor sets both to false next to the existing flags. The class header comment describes filtering as a text match joined with a track check read from caller-set state. It would become false, so it now also names the bookmark and note switches and says that they must agree with the markers.

On refresh behaviour: the setters only store the value. They do not filter again, just as setTrackAvailable and setNoTrackActive do not. The fragment that builds this adapter probably reruns the filter after changing track state, and it would do the same here. Triggering a refilter from inside the setter would break the stated contract that callers set state first and then filter, and it would act differently from the track setters.

An example. Take an item named "Keynote", with no tracks, whose ItemExchange has isBookmark() true and a note of "   ". The search key is "Key" and track filtering is off. Under the present lines it passes, because the name contains the key and checkTrackCondition returns true at once. Under the new lines with both switches off it still passes. With bookmark-only on it passes, because isItemBookmarked is true. With note-only on it fails, because the trimmed note is empty. Its row also shows no note icon, which is the consistency I am after.

A second example: an item whose getItemExchange() returns null, with the key found in its info. Today it passes, and it still passes with both switches off. With either switch on, the helpers return false for the null exchange and the item is dropped. Its row shows neither marker, so the user is not surprised.

For tests, I would pin down the following. Both switches off leaves every current filterCondition result unchanged. Bookmark-only keeps exactly the items whose favourite icon would show. Note-only treats a whitespace-only note as no note and a null exchange as no note. With both on, only items with both markers pass. The marker check and the track check combine, so a bookmarked item with an unselected track still fails while isTrackAvailable is true. A bind test should confirm that a recycled holder moving from a bookmarked item to one with a null exchange hides both icons.

@@ -5,7 +5,9 @@
  * ripple, a chevron and the click listener, while other rows get a plain white background and no
  * listener. Filtering joins a text match on name, info and note with a track check. That check
  * reads state the caller sets beforehand: the selected tracks through setTrackList and the two
- * flags through their setters.
+ * flags through their setters. Two further switches, bookmark-only and note-only, narrow the
+ * result to items whose row shows the matching marker; they are also set beforehand and are off
+ * by default. The marker tests are shared between binding and filtering so the two always agree.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist.adapter;
 
@@ -53,6 +55,16 @@
      * true, so such items pass.
      */
     private boolean isNoTrackActive;
+    /**
+     * While true, only items whose row shows the bookmark marker pass checkMarkerCondition. It
+     * starts as false.
+     */
+    private boolean isBookmarkOnly;
+    /**
+     * While true, only items whose row shows the note marker, that is with a note that is not
+     * empty after trimming, pass checkMarkerCondition. It starts as false.
+     */
+    private boolean isNoteOnly;
 
     public CustomListAdapter(final BaseRecyclerAdapter.ItemClickListener<Item> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -60,6 +72,8 @@
         trackList = new ArrayList<>();
         isTrackAvailable = false;
         isNoTrackActive = true;
+        isBookmarkOnly = false;
+        isNoteOnly = false;
     }
 
     @Override
@@ -116,19 +130,11 @@
             holder.textCategory.setText("");
         }
 
-        // Both markers are hidden first because rows are recycled. Without this, an item with no
-        // exchange data would show the markers of the row's previous item.
-        holder.imageFavorite.setVisibility(View.GONE);
-        holder.imageNote.setVisibility(View.GONE);
-        final ItemExchange itemExchange = item.getItemExchange();
-        if (itemExchange != null) {
-            if (itemExchange.isBookmark()) {
-                holder.imageFavorite.setVisibility(View.VISIBLE);
-            }
-            if (TextUtilsFrame.isNotEmptyTrimmed(itemExchange.getNote())) {
-                holder.imageNote.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both markers are set on every bind because rows are recycled. Without this, an item with
+        // no exchange data would show the markers of the row's previous item. The same helpers
+        // drive the bookmark-only and note-only filters.
+        holder.imageFavorite.setVisibility(isItemBookmarked(item) ? View.VISIBLE : View.GONE);
+        holder.imageNote.setVisibility(hasItemNote(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,6 +192,35 @@
         isNoTrackActive = noTrackActive;
     }
 
+    public boolean isBookmarkOnly() {
+        return isBookmarkOnly;
+    }
+
+    /**
+     * Like the track setters, this only stores the value. The caller filters again afterwards.
+     */
+    public void setBookmarkOnly(final boolean bookmarkOnly) {
+        isBookmarkOnly = bookmarkOnly;
+    }
+
+    public boolean isNoteOnly() {
+        return isNoteOnly;
+    }
+
+    /**
+     * Like the track setters, this only stores the value. The caller filters again afterwards.
+     */
+    public void setNoteOnly(final boolean noteOnly) {
+        isNoteOnly = noteOnly;
+    }
+
+    /**
+     * Returns true while at least one of the bookmark-only and note-only switches is on.
+     */
+    public boolean isMarkerFilterActive() {
+        return isBookmarkOnly || isNoteOnly;
+    }
+
     @Override
     public boolean checkTrackCondition(final Item item) {
         // Example: filtering is on and the selection is [A]. An item with tracks [B, A] passes,
@@ -208,12 +243,44 @@
         return false;
     }
 
+    /**
+     * Passes every item while both marker switches are off. Each switch that is on must be met,
+     * so with both on an item needs a bookmark and a note.
+     */
+    public boolean checkMarkerCondition(final Item item) {
+        // Example: with bookmark-only on, an item whose exchange is null fails, and one with a
+        // bookmark passes whatever its note is.
+        if (isBookmarkOnly && !isItemBookmarked(item)) return false;
+        if (isNoteOnly && !hasItemNote(item)) return false;
+
+        return true;
+    }
+
+    /**
+     * True when the row shows the bookmark marker. A missing exchange counts as no bookmark.
+     */
+    private static boolean isItemBookmarked(final Item item) {
+        final ItemExchange itemExchange = item.getItemExchange();
+        return itemExchange != null && itemExchange.isBookmark();
+    }
+
+    /**
+     * True when the row shows the note marker, so a note that is blank after trimming counts as
+     * no note. A missing exchange counts as no note.
+     */
+    private static boolean hasItemNote(final Item item) {
+        final ItemExchange itemExchange = item.getItemExchange();
+        return itemExchange != null && TextUtilsFrame.isNotEmptyTrimmed(itemExchange.getNote());
+    }
+
     @Override
     protected synchronized boolean filterCondition(final Item obj, @NotNull final String key) {
-        // The key may match any one of name, info or note, and the track check must also pass. For
-        // example, a key found in the name still fails if none of the item's tracks is selected.
+        // The key may match any one of name, info or note, and the track and marker checks must
+        // also pass. For example, a key found in the name still fails if none of the item's tracks
+        // is selected, or if note-only is on and the item has no note.
         return (TextUtilsFrame.safeContains(obj.getName(), key) || TextUtilsFrame.safeContains(obj.getInfo(), key)
                 || TextUtilsFrame.safeContains(ListItemHelper.getItemNote(obj), key))
-                && checkTrackCondition(obj);
+                && checkTrackCondition(obj)
+                && checkMarkerCondition(obj);
     }
 }
